BrandTabRow relies on several values that come back untyped: the remembered click handler of each tab, the wrapped label and tab content lambdas, and the background colour lookup. If one has the wrong type or is null, the row dies with a bare ClassCastException or NullPointerException that never says which part of the row, or which tab, was affected. We want every such failure to be an IllegalStateException that names the part, the tab where there is one, where the value came from, what was expected and what arrived. Rows that draw correctly today must behave the same.

BrandTabRow takes four values on trust. The click handler of each tab is cast with `onClick as () -> Unit`. The two results of `LambdaFactory.rememberLambda` are cast to `Function2<Composer, Int, Unit>`, and the result of `MethodDispatcher.dispatch` is cast with `as Long`. None of these casts can be proven at compile time, so each is a place where a mistake elsewhere comes to light. What matters is how much the failure tells the person who has to find that mistake.

Today it tells very little. A failed cast gives a ClassCastException that names the two types, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions the tab row, the role of the value or the tab being built. The existing comment above the colour cast even states that the cast throws at runtime, so the weakness is known there but nothing is done about it.

The colour is the clearest case. Suppose `dispatch` returns the Int 5. The present lines throw a ClassCastException about Integer and Long, and the reader has to work out from a line number that this is a background colour. With the new lines, `dispatchedColor as? Long` gives null, and `wrongTypeError` throws an IllegalStateException. Its text starts with "BrandTabRow cannot use the background colour" and ends with "should return a Long but returned java.lang.Integer".

That colour lookup goes through two integer constants and an argument array, so a stack trace says little about what was asked of which object. I therefore put the type of `args[0]`, the theme colours object, into the source part of the message. If a different theme class is ever supplied, this is probably the first thing someone wants to know. It costs nothing on the normal path, because the right-hand side of the elvis operator is evaluated only on failure.

The click handler is where the position matters most. Imagine three labels, and at index 1 the remembered value turns out to be a String. At present the cast fails without saying which of the three tabs was being composed. The new message speaks of the click handler of the tab at index 1 (3 tabs in the row), names `Composer.rememberedValue` as the source and reports java.lang.String. Someone chasing slots that have shifted can then see where the mismatch first shows.

I considered repairing the click handler instead, by building a fresh one whenever the stored value is not a function. I decide against it. A foreign value at this position means that the slots no longer match the tabs, and overwriting it would let the composition continue on a state that is already wrong. The later symptom would be harder to trace than this one.

The same thinking rules out a fallback colour. Passing some neutral Long to `TabRowLayout.tabRow` would keep the screen alive, but the row would be drawn in a colour nobody chose, and the broken lookup would go unnoticed. The row fails today in this situation, and it should keep failing. Only the explanation improves, and a comment beside the lookup records why there is no fallback.

For the two content lambdas I use one small helper, `requireContentLambda`, since the check and the wording are identical and only the role differs. It takes the role as a lambda and is inline, so the text for a label is not put together for every tab on every pass. The calls stay in the argument positions where the casts stand now. `rememberLambda` therefore still runs at the same point among the arguments, which matters because it receives the composer.

The set of accepted values must not shrink or grow. Kotlin's `as?` applies the same test as `as` for these targets, including the number of parameters for a function type, and differs only in giving null instead of throwing. A `Function2` that passes today passes afterwards, and a function with one parameter that is refused today is still refused. Null was refused before and is refused now, with the word null in the message where a class name would otherwise stand.

The visible difference is the exception type. What used to be a ClassCastException or a NullPointerException becomes an IllegalStateException in all four places. I prefer one type, because the condition is the same each time: the surrounding machinery handed over something the row cannot use. Code that catches ClassCastException around composition would notice, but that is improbable, and I would do a quick search for it before merging.

I leave exceptions thrown inside `dispatch` or `rememberLambda` alone. They come from the code that knows what went wrong, and they carry their own message and stack trace. Wrapping them here would add a layer without adding knowledge. The new checks concern only values that were returned normally and then turn out to be unusable.

The cast of `ListApplyAction` near the restart scope also stays as it is. That object is constructed on the spot from a known class, so its type does not depend on what some other component returns at runtime. If that cast were wrong, it would fail on every call that registers a restart action, and the first run would show it. A descriptive message has little to offer there.

One thing I leave out of the message on purpose is the label text. Labels are display strings, they may be localised, and two tabs can share the same one, so the index is the more reliable identifier. The number of tabs goes along with it because it shows at a glance whether the failure is at the first tab, the last one or somewhere between. The comments that describe the old casts have to follow the new behaviour, and the two `@Suppress` annotations on the layout calls are no longer needed once the unchecked cast lives in the helper.

A test should pin down the failures as well as the ordinary case. With a `dispatch` that returns an Int and then null, I would assert an IllegalStateException whose message contains "background colour", "a Long" and the type that arrived. With a foreign value in the slot of the second of three tabs, the message should contain "click handler" and "index 1". A row with valid values should still pass the same colour and lambdas to `TabRowLayout.tabRow`, and clicking a tab should still report its index.

@@ -5,6 +5,10 @@
  * whole body is skipped. Otherwise it builds the tab content lambda and passes it, with the index,
  * the modifier and a background colour, to TabRowLayout.tabRow. Finally the restart scope gets the
  * same arguments so the row can be recomposed on its own.
+ *
+ * Some values come back untyped from the composer, from LambdaFactory and from MethodDispatcher.
+ * Each of them is checked before it is used. A value of the wrong type, or null, ends the call with
+ * an IllegalStateException that says which part of the row the value was meant for.
  */
 package o
 
@@ -107,8 +111,15 @@
                         onClick = { onTabSelected(index) }
                         tabsComposer.updateRememberedValue(onClick)
                     }
+                    // A stored value that is no click handler means the slots no longer match the
+                    // tabs. Replacing it would hide that, so the failure names the tab instead.
                     @Suppress("UNCHECKED_CAST")
-                    val onTabClick = onClick as () -> Unit
+                    val onTabClick = (onClick as? () -> Unit) ?: wrongTypeError(
+                        part = "click handler of ${describeTab(index, tabLabels.size)}",
+                        source = "Composer.rememberedValue",
+                        expected = "a function without parameters",
+                        actual = onClick,
+                    )
                     tabsComposer.endReplaceGroup()
 
                     // The label lambda skips its body when its own changed value has low bits
@@ -140,15 +151,16 @@
                     }
 
                     // Selected and unselected tabs take their content colours from the theme, and
-                    // each tab's label is wrapped through LambdaFactory.rememberLambda.
-                    @Suppress("UNCHECKED_CAST")
+                    // each tab's label is wrapped through LambdaFactory.rememberLambda. The wrapped
+                    // label is checked here, while the index of its tab is still known.
                     TabKt.Tab(
                         selected,
                         onTabClick,
                         null,
                         false,
-                        LambdaFactory.rememberLambda(1504836683, true, labelContent, tabsComposer, 54)
-                            as Function2<Composer, Int, Unit>,
+                        requireContentLambda(
+                            LambdaFactory.rememberLambda(1504836683, true, labelContent, tabsComposer, 54),
+                        ) { "label of ${describeTab(index, tabLabels.size)}" },
                         null,
                         BrandTheme.colors().selectedContent(),
                         BrandTheme.colors().unselectedContent(),
@@ -168,15 +180,22 @@
         // The background colour is fetched through an indirect call on the theme colours.
         val args = arrayOfNulls<Any>(1)
         args[0] = BrandTheme.colors()
-        // If dispatch returns anything other than a Long, the cast throws at runtime.
-        val backgroundColor = MethodDispatcher.dispatch(
+        val dispatchedColor: Any? = MethodDispatcher.dispatch(
             args, -1528902503, 1528902505, System.identityHashCode(args[0]),
-        ) as Long
+        )
+        // There is no fallback colour, because a row drawn in a made-up colour would hide that the
+        // lookup is broken. Anything other than a Long is reported together with the type of the
+        // theme colours object that was asked for it.
+        val backgroundColor = dispatchedColor as? Long ?: wrongTypeError(
+            part = "background colour",
+            source = "MethodDispatcher.dispatch for ${typeName(args[0])}",
+            expected = "a Long",
+            actual = dispatchedColor,
+        )
 
         // The last two int arguments are derived from dirty. The selectedTabIndex bits stay in
         // place, and the modifier bits are moved down by six. For example, 0x800 for a changed
         // modifier becomes 0x20.
-        @Suppress("UNCHECKED_CAST")
         TabRowLayout.tabRow(
             selectedTabIndex,
             currentModifier,
@@ -184,8 +203,9 @@
             0L,
             null,
             app.ComposableSingletons.getLambda1(),
-            LambdaFactory.rememberLambda(-960787993, true, tabs, restartComposer, 54)
-                as Function2<Composer, Int, Unit>,
+            requireContentLambda(
+                LambdaFactory.rememberLambda(-960787993, true, tabs, restartComposer, 54),
+            ) { "tab content" },
             restartComposer,
             (dirty and 0xe) or 0x1b0180 or ((dirty shr 6) and 0x70),
             24,
@@ -202,3 +222,41 @@
         ListApplyAction(selectedTabIndex, tabLabels, onTabSelected, currentModifier, changed, defaults) as (Composer, Int) -> Unit
     )
 }
+
+// Returns value as a content lambda, or fails with a message about the part of the row it was meant
+// for. The part is passed as a lambda so that its text is only built when the check fails.
+private inline fun requireContentLambda(
+    value: Any?,
+    part: () -> String,
+): Function2<Composer, Int, Unit> {
+    @Suppress("UNCHECKED_CAST")
+    val content = value as? Function2<Composer, Int, Unit>
+    return content ?: wrongTypeError(
+        part = part(),
+        source = "LambdaFactory.rememberLambda",
+        expected = "a function with a Composer and an Int parameter",
+        actual = value,
+    )
+}
+
+// Identifies a tab in an error message. The label is left out, because it is display text and two
+// tabs may share the same one.
+private fun describeTab(index: Int, tabCount: Int): String =
+    "the tab at index $index ($tabCount tabs in the row)"
+
+// The class name of value, or the word null if there is no value.
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+// Reports a value that the row got back from source and cannot use for the given part.
+private fun wrongTypeError(
+    part: String,
+    source: String,
+    expected: String,
+    actual: Any?,
+): Nothing {
+    throw IllegalStateException(
+        "BrandTabRow cannot use the $part: " +
+            "$source should return $expected but returned ${typeName(actual)}",
+    )
+}
